SearchAnonymousUserTrackingActivitiesOutput can be filled through its fluent setters and rebuilt from a Parcel, but nothing outside its package or subclasses can read the values back. Code that receives one, whether from the JSON parser or through CREATOR, cannot get at the search result, message, errors, request id, timestamp or server time. Callers need read access to each of these values.

Every field in the class is `protected`, and the only public members are the setters, the Parcelable hooks and the constructors. The setters return `this`, so an instance is easy to assemble. Reading it is another matter. The parser lives in the `output.reader` subpackage and the facility client lives in a different package altogether. Neither is in the same package as the class or a subclass of it, so `protected` gives them no access. Once `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setServerTime` have run, the data is effectively sealed inside the object. The same is true for an instance rebuilt through `CREATOR` on the other side of an IPC boundary.

I want a plain getter for each field, named and typed to match its setter. `getResult` returns `SearchTrackingActivitiesResult`, `getTimestamp` returns the boxed `Long` and `getServerTime` returns the primitive `long`. I considered making the fields public, since the code already leans on direct field access. That would let any holder reassign them silently. It would also break the fluent style the class has settled on. Getters keep the fields `protected`, so subclasses keep relying on them exactly as before. I put the getters for result, request id and message just after `setRequestId`, next to the setters at the top of the class. The getters for errors, timestamp and server time go at the end, after `setServerTime`. No existing behaviour changes. The setters, the Parcel layout and `describeContents` stay as they are.

The getters return exactly what is stored, with no normalising. That matters most for errors. The class deliberately keeps a null list and an empty list apart, so `getErrors` passes through whichever one is held. Turning null into an empty list would erase the distinction the serialization works to keep. `getTimestamp` likewise hands back `null` when no timestamp was set, rather than unboxing to 0. The list is returned directly, not copied, which matches how `setErrors` stores the caller's list without copying it.

Server time needs its own comment. `serverTime` is not part of what the class serializes, so an instance rebuilt through `CREATOR` holds the primitive default. I say that in the javadoc on `getServerTime`, so nobody expects the value to survive parceling. Making it survive would change the Parcel layout, and that is a separate decision.

Here are two examples. Today, after `new SearchAnonymousUserTrackingActivitiesOutput().setRequestId("abc").setServerTime(42L)`, code outside the package has no way to learn either value. With the getters, `getRequestId()` gives "abc" and `getServerTime()` gives 42, while `getErrors()` gives null and `getTimestamp()` gives null. After `setErrors(new LinkedList<>())`, `getErrors()` gives an empty list, not null. A test should set each field through its setter and read it back through the matching getter. It should also check that null errors and empty errors stay distinguishable through the getter.

@@ -41,6 +41,18 @@
     public SearchAnonymousUserTrackingActivitiesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    public SearchTrackingActivitiesResult getResult() {
+        return result;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -132,4 +144,23 @@
         this.serverTime = serverTime;
         return this;
     }
+
+    /**
+     * Returns the errors exactly as held: null when no list was supplied, which stays distinct
+     * from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Server time is not written to the Parcel, so an instance rebuilt through CREATOR reports 0.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
 }
